The preview screen loses the viewer's place. If the activity is recreated, for example by turning the device, or if the viewer leaves and returns after the player has been torn down, the video starts again from the beginning. It also starts by itself even if the viewer had paused it. We want the preview to pick up about where it was left: a video that was playing carries on, and a paused one stays paused until the viewer starts it. A first opening should still play automatically from the start. Longer clips are tedious to check otherwise.

The cause sits in the prepared callback. After the new height is applied with setLayoutParams, it calls playVideo unconditionally, and nothing there asks whether this is the first time the video has been loaded. onCreate receives the icicle bundle but, at the point where the layout is set, has only handed it to super, and the activity's one field is the VideoView itself. There is no place where a position could survive.

Two different routes lead to the restart. In the first, the activity is destroyed and rebuilt, so only the saved instance state carries anything over. In the second, the activity object lives on while it is hidden, but VideoView releases its player along with its surface and prepares a fresh one on return, which runs the same callback again. A solution that only touches the bundle misses the second route, and one that only uses fields misses the first. I therefore keep the position and the play state in fields, and copy them to and from the bundle.

The moment of capture matters. onPause is the right one, because the surface is normally still there and the player can still answer. On recent platform versions onSaveInstanceState runs after onStop, when the player may already be gone and getCurrentPosition would give 0. So onPause reads the player, and onSaveInstanceState only writes the fields out. Very old platforms, before Honeycomb, could save state ahead of onPause; the minimum version still has to be checked, though it is probably well past that.

There is a trap in reading the player blindly. If the device is turned twice quickly, the second onPause may arrive before the video is prepared. VideoView then reports position 0 and not playing, which would wipe the restored place and leave the video stopped. VideoView returns -1 from getDuration while it has no usable player, so a negative duration is my signal to keep the values already held. This avoids a separate prepared flag, which would need resetting each time the surface goes away. A live stream without a duration falls under the same rule and keeps starting by itself, which is sensible, since it has no place to return to.

Take a video that is playing at 42000 ms when the device is turned. At present the new activity prepares it and calls playVideo, so it runs from 0. With the change, onPause stores 42000 and true, the bundle carries both across, and the callback calls seekTo(42000) and then playVideo. For a video paused at 15000 ms, the present callback starts it from 0 without being asked; the new one seeks to 15000 and leaves it there, because the stored play state is false.

On a first opening icicle is null, so the position stays 0 and the play state keeps its initial value of true. The callback then skips the seek and calls playVideo, as it does now. A bundle lacking the two keys gives the same result through the default of 0 and the explicit default of true.

I put the decision in the callback rather than in playVideo, because that method also serves a tap on the view, and a tap has to start the video whatever was remembered. I also do not pause the player in onPause. That would alter what happens when another window only partly covers the preview, which is a separate question. If the video runs on under such a window, the next onPause simply records a fresh position.

Two limits are acceptable. Seeking usually lands on a nearby sync frame, so playback may resume slightly before the stored point. A video that has played to its end comes back stopped near its end, so the first tap may play only the last moment before another tap starts it over. The header comment and the comment about what happens once the player has loaded both promise an unconditional start, so they need to describe the new behaviour.

Tests should pin down the fresh opening, which plays from 0, and recreation while playing and while paused, checking both position and play state. Returning from the background without recreation deserves its own case, as does a second recreation before the player is prepared, where the earlier position must survive. Position checks should allow some tolerance because of the sync frames.

@@ -2,8 +2,9 @@
  * Plays a video whose Uri arrives as the "video" extra of the launching intent, with a
  * MediaController anchored to the VideoView. When the player is prepared, the activity shows the
  * video's pixel size in a MessageView. It then resizes the view's height so the video keeps its
- * aspect ratio at the current view width, and starts playback. A tap on the view also starts
- * playback through playVideo.
+ * aspect ratio at the current view width, and starts playback. When the player is prepared again
+ * after the activity was left or recreated, it returns to the last position and plays only if the
+ * video was playing before. A tap on the view also starts playback through playVideo.
  */
 package com.telletra.dki.camera;
 
@@ -21,10 +22,21 @@
 public class VideoPreviewActivity extends Activity {
     /* The video view. */
     private VideoView videoView;
+    /* Keys of the saved instance state. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    /* The position in milliseconds to return to when the player is prepared. */
+    private int resumePosition = 0;
+    /* Whether to start playback when the player is prepared. */
+    private boolean playWhenReady = true;
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.activity_video_preview);
+        if (icicle != null) {
+            resumePosition = icicle.getInt(STATE_POSITION);
+            playWhenReady = icicle.getBoolean(STATE_PLAYING, true);
+        }
         videoView = (VideoView) findViewById(R.id.video);
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -36,7 +48,8 @@
         final MessageView actualResolution = (MessageView)
                 findViewById(R.id.actualResolution);
         // Get the video intent and load the video in the video view. Once
-        // videoplayer has loaded, start playing the video.
+        // videoplayer has loaded, return to the last position and play the
+        // video unless it was paused there.
         Uri videoUri = getIntent().getParcelableExtra("video");
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
@@ -58,9 +71,32 @@
                 // 1080 video in a 1080 px wide view gives 1080 * (1080 / 1920) = 607 px.
                 params.height = (int) (viewWidth * (videoHeight / videoWeight));
                 videoView.setLayoutParams(params);
-                playVideo();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (playWhenReady) {
+                    playVideo();
+                }
             }
         });
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is negative while no player is prepared. The position and play state mean
+        // nothing then, so the values already held are kept.
+        if (videoView.getDuration() < 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        playWhenReady = videoView.isPlaying();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may be released by now, so the values taken in onPause are saved.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
     }
     /**
      * Plays the video.
